Reloading the watchlist screen drops and re-creates the level 1 and level 3 subscription of every listed symbol, even when the list has not changed. This happens on each CoreSingleton event and each time the watchlist dialog reports success, so a long watchlist causes a burst of pointless calls to the subscription manager. A reload of these two kinds should leave symbols that stay listed alone, and touch only those that left or joined. Starting the screen through subscribeEvents and finishing a reconnect must still renew every subscription. Detaching must still release everything.

The expensive part of a reload is refreshWatchlist. It calls unsubcribeAll, clears symbols, fills the list again from the selected watchlist, and calls subcribeAll. Each symbol costs two unsubscribe calls, one for level 1 and one for level 3, followed by two subscribe calls. Nothing in that sequence asks whether the old and new lists have symbols in common, so the cost depends on the length of the list and not on what changed.

Both reload functions go through it. reloadAll runs when subscribeEvents starts, on every CoreSingleton event, and on CONNECTION_END_OF_RECONNECT. reloadSymbols is the success callback of the watchlist dialog. On a CoreSingleton event the selected list is probably the same as before in most cases, so all of those calls end where they started. Each subscribe probably also leads to a request to the server, which makes the waste larger than the method calls alone, but that depends on the subscription manager and I have not established it.

Take a watchlist holding A, B and C and a CoreSingleton event that changes nothing in it. Under the present lines unsubcribeAll makes six calls and subcribeAll makes six more, twelve in total. Under the new lines the listed ids are A, B and C, the subscribed ids are the same three, and neither pass finds anything to do. The subscription manager receives no calls.

Now take a switch in the dialog from A, B, C to B, C, D. Today that is again twelve calls, and B and C lose their subscriptions for a moment although they are on both lists. With the comparison in place, A is released with two calls and D is registered with two calls. B and C are never touched, so the total is four.

To compare, I need to know what is subscribed at the moment of the reload. The obvious candidate is symbols itself, since unsubcribeAll already walks it. I prefer not to rely on it, because symbols is the display list and updateSymbols replaces its contents from the stored watchlist without touching subscriptions. If a symbol entered the list that way, a comparison against symbols would take it for subscribed and skip it for good, whereas today's blanket resubscription repairs that on the next reload.

So I keep a separate record, subscribedSymbols, and only subcribe and unsubcribe write to it. It maps SymbolID to SymbolInfo. The id is what both subscription levels are keyed on, and keeping the SymbolInfo as the value lets the existing signatures of subcribe and unsubcribe stand. The code that adds and removes single symbols through them therefore needs no change, and the record stays correct there as well.

The two helpers still call the subscription manager unconditionally. I could have put the check inside subcribe, so that a second call for the same symbol does nothing, but that would also alter what happens outside a reload. The decision to skip belongs to the reload, so refreshSubscriptions makes it and the helpers only record what they did.

Not every reload may skip. After a reconnect the server side has probably forgotten the subscriptions while the local record still lists them, so a pure comparison would find nothing to do and the quotes could stay frozen. For that reason reloadAll takes a resubscribe argument, and the CONNECTION_END_OF_RECONNECT branch passes true. refreshSubscriptions then releases everything first, the record becomes empty, and every listed symbol is registered again. For A, B and C that is the same twelve calls as today.

subscribeEvents also passes true, for a less obvious reason. clearDisposables stops the event streams, but it does not release level 1 or level 3. If a reconnect finishes while the streams are stopped, the presenter never sees the event, and the reload at the next subscribeEvents is what repairs the subscriptions today. Skipping there would save calls on each start at the price of a rare failure that is hard to trace, so I keep the full renewal.

The CoreSingleton handler passes false, and this is the one assumption I would check before merging. If that event is also posted after the server session has been replaced, without a CONNECTION_END_OF_RECONNECT event, then it needs true as well. I make the argument explicit at all three calls of reloadAll instead of giving it a default, so that whoever adds a fourth has to decide.

There is a smaller saving in the same place. refreshWatchlist fills symbols in stored order, and updateSymbols, which both reload functions call directly afterwards, replaces the contents again. Once releasing subscriptions no longer depends on walking symbols, the first fill serves no purpose. refreshSubscriptions therefore leaves symbols alone, and I choose that name because the function no longer refreshes a list. The old rule about unsubscribing before clearing goes away with it, so the comments that state this rule have to change too.

Two details in the comparison need care. unsubcribe removes entries from subscribedSymbols, so walking the map's values directly while releasing would risk a ConcurrentModificationException. filter and toList both produce a separate list, which is then safe to walk. The other detail is a list that holds the same id twice. The first occurrence enters the record and the second is skipped, so a reload registers that id once where it is registered twice today. A watchlist probably never holds duplicates, and one registration for the same listener should be enough.

detachView has to follow the record as well. It walks symbols today, which misses anything that is subscribed but no longer in the display list. Calling unsubcribeAll releases exactly what is registered and leaves the record empty. That emptiness matters, because a stale entry would make a later reload skip a symbol that has no subscription. When no watchlist is selected or no watchlist exists, the listed symbols are an empty list, so a reload releases everything, as it does now. The constructor is unchanged, so the dependency injection code that builds the presenter with its four arguments still works.

A test with a fake subscription manager should pin down the number and targets of the calls. An unchanged list on a CoreSingleton event gives none, and the switch from A, B, C to B, C, D releases only A and registers only D at both levels. A finished reconnect and a second subscribeEvents each release and register all listed symbols. After detachView nothing remains registered, and attaching and subscribing again registers the whole list. It is also worth asserting that symbols has the sorted order after each reload, since updateSymbols is now the only step that fills it there.

@@ -70,6 +70,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Symbols this presenter is registered for at level 1 and level 3, by id. Only subcribe and
+     * unsubcribe write to it. It is kept apart from `symbols`, which is the display list and can
+     * be rebuilt without any change to the subscriptions.
+     */
+    private val subscribedSymbols = mutableMapOf<SymbolID, SymbolInfo>()
+
+    /**
      * Working copy of the selected watchlist's symbols in display order; row positions given to
      * the view are indices into this list.
      */
@@ -105,12 +112,15 @@
     }
 
     /**
-     * Order matters: refreshWatchlist refills and resubscribes before updateSymbols sorts, and
+     * Order matters: updateSymbols refills and sorts the list before the header is updated, and
      * selectDefaultSymbol runs last so it picks from the final order. Unlike reloadSymbols it
      * keeps selectedIndex and also rebuilds the table headers.
-     */
-    private fun reloadAll() {
-        refreshWatchlist()
+     *
+     * Pass resubscribe = true when the existing subscriptions may no longer be live, for example
+     * after a reconnect. With false, symbols that stay listed keep the subscription they have.
+     */
+    private fun reloadAll(resubscribe: Boolean) {
+        refreshSubscriptions(resubscribe)
         updateSymbols()
         refreshTableHeader()
         updateHeader()
@@ -146,11 +156,12 @@
 
     /**
      * Set as the watchlist dialog's success callback; selection goes back to the first row because
-     * another watchlist may now be selected.
+     * another watchlist may now be selected. Symbols found in both the old and the new watchlist
+     * keep their subscription.
      */
     private fun reloadSymbols() {
         selectedIndex = 0
-        refreshWatchlist()
+        refreshSubscriptions(resubscribe = false)
         updateSymbols()
         updateHeader()
         selectDefaultSymbol()
@@ -236,35 +247,52 @@
     }
 
     /**
-     * Unsubscribes before clearing, because unsubcribeAll walks `symbols`; clearing first would
-     * leave the old symbols registered for this presenter.
-     */
-    private fun refreshWatchlist() {
-        val watchlist = WatchlistManager.instance.getSelectedWatchlist()
-        unsubcribeAll()
-        symbols.clear()
-        symbols.addAll(watchlist?.symbols ?: emptyList())
-        subcribeAll()
-    }
-
-    private fun subcribeAll() {
-        symbols.forEach { subcribe(it) }
-    }
-
+     * Brings the subscriptions in line with the stored watchlist. Only symbols that left the list
+     * are released and only symbols that joined it are registered; the rest are not touched. For
+     * example, going from [A,B,C] to [B,C,D] releases A and registers D.
+     *
+     * With resubscribe true everything is released first, so every listed symbol is registered
+     * again. `symbols` is not changed here: callers run updateSymbols next, which refills it.
+     */
+    private fun refreshSubscriptions(resubscribe: Boolean) {
+        if (resubscribe)
+            unsubcribeAll()
+
+        val listed = WatchlistManager.instance.getSelectedWatchlist()?.symbols ?: emptyList()
+        val listedIds = listed.mapTo(mutableSetOf<SymbolID>()) { it.symbolId }
+
+        // filter returns a new list, so unsubcribe can remove map entries while it is walked
+        subscribedSymbols.values
+            .filter { it.symbolId !in listedIds }
+            .forEach { unsubcribe(it) }
+
+        listed.forEach {
+            if (it.symbolId !in subscribedSymbols)
+                subcribe(it)
+        }
+    }
+
+    /**
+     * Releases everything that is registered, whether or not it is still in `symbols`. Walks a
+     * copy because unsubcribe removes entries from subscribedSymbols.
+     */
     private fun unsubcribeAll() {
-        symbols.forEach { unsubcribe(it) }
+        subscribedSymbols.values.toList().forEach { unsubcribe(it) }
     }
 
     /**
      * Registers this presenter as the listener for both levels; unsubcribe must pass the same
-     * presenter and symbolId to release them.
+     * presenter and symbolId to release them. The symbol is recorded so that the next reload can
+     * tell that it is already subscribed.
      */
     private fun subcribe(symbol: SymbolInfo) {
+        subscribedSymbols[symbol.symbolId] = symbol
         ServerApi.repositoryManager.subscriptionManager.subscribeLevel1(symbol.symbolId, this, null)
         ServerApi.repositoryManager.subscriptionManager.subscribeLevel3(symbol.symbolId, this, null)
     }
 
     private fun unsubcribe(symbol: SymbolInfo) {
+        subscribedSymbols.remove(symbol.symbolId)
         ServerApi.repositoryManager.subscriptionManager.unsubscribeLevel1(symbol.symbolId, this)
         ServerApi.repositoryManager.subscriptionManager.unsubscribeLevel3(symbol.symbolId, this)
     }
@@ -619,12 +647,12 @@
     }
 
     /**
-     * Unsubscribes before clearing the list, for the same reason as refreshWatchlist. Nulling the
-     * callbacks keeps the dialogs from calling into a detached presenter; the Rx subscriptions
-     * stay until clearDisposables.
+     * Releases every level 1 and level 3 subscription, which also empties subscribedSymbols, so a
+     * later reload registers the whole list again. Nulling the callbacks keeps the dialogs from
+     * calling into a detached presenter; the Rx subscriptions stay until clearDisposables.
      */
     override fun detachView() {
-        symbols.forEach { unsubcribe(it) }
+        unsubcribeAll()
         symbols.clear()
         userWatchlistUseCase.onSuccess = null
         userWatchlistUseCase.onDismiss = null
@@ -640,9 +668,12 @@
      * subscriptions, so calling it twice without clearDisposables doubles every stream. The
      * interval first fires after 500 ms and then every 500 ms, with ticks delivered on the main
      * thread.
+     *
+     * The level 1 and level 3 subscriptions are renewed in full, because a reconnect that ended
+     * while the streams were stopped by clearDisposables was not seen here.
      */
     fun subscribeEvents() {
-        reloadAll()
+        reloadAll(resubscribe = true)
         disposables.add(
             Observable.interval(500, 500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -667,7 +698,8 @@
 
         disposables.add(EventBus.instance.eventsOfType(CoreSingleton::class.java)
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                reloadAll()
+                // The connection is unchanged, so symbols that stay listed keep their subscription
+                reloadAll(resubscribe = false)
             })
 
         disposables.add(EventBus.instance.eventsOfType(TypedItem::class.java)
@@ -687,7 +719,8 @@
             }
 
             ClientEvent.CONNECTION_END_OF_RECONNECT -> {
-                reloadAll()
+                // Subscriptions made on the old connection cannot be relied on any more
+                reloadAll(resubscribe = true)
             }
 
             else -> {}
